Placeholder rows can only be changed by replacing the whole set, which rebinds every row. Screens that load further pages need to put extra placeholders below the existing ones and take them away again afterwards, without disturbing the rows already on screen.

Today `updateParams` is the way to change the entries: it replaces them and ends in `notifyDataSetChanged()`, so every row is rebound. That suits a first load, where the frame view passes one list of `PLACEHOLDER_ROWS` default entries. It suits paging badly. To go from 6 placeholders to 9, a caller has to rebuild all 9 entries and pass them in, and `RecyclerView` treats the 6 unchanged rows as invalid too. As the header says that a later bind restarts the shimmer, those rows probably jump back to the start of their animation.

I want two operations that work only on the end of the list, `addParams` and `removeLastParams`. Making `updateParams` compare the old and new lists would be another route, but it would change what existing callers get and would need a notion of equality between entries. Adding at an arbitrary index is more than paging needs. `updateParams` therefore keeps its full rebind, and each new method sends the matching range notification.

With 6 entries, `addParams` with 3 more reports an insertion at position 6 of 3 rows. `removeLastParams(3)` then clears positions 6 to 8 and reports that range as removed. The caller may lose track of how many rows exist, so I clamp the count: with 9 entries, 20 removes all 9 from position 0, and a negative count removes nothing. Empty input produces a range of zero rows, which `RecyclerView` ignores, so it needs no special branch.

One limit remains. A row is set up from its entry only the first time, so an appended entry that lands on a recycled row keeps that row's earlier look. This does no harm when the placeholders are uniform. A test should register an `AdapterDataObserver` and check the start and count of each notification, along with `getItemCount()`, including the oversized and negative counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one shimmer placeholder row per ShimmerData entry, each inflated from
  * ItemShimmerLayoutBinding around the same user layout. updateParams replaces the entries and
- * rebinds every row. onBindViewHolder sets up a row's itemShimmerMain from its entry the first
+ * rebinds every row, while addParams and removeLastParams only touch rows at the end.
+ * onBindViewHolder sets up a row's itemShimmerMain from its entry the first
  * time, and only restarts the shimmer after that. Row clicks go to the optional listener with
  * their position.
  */
@@ -37,6 +38,26 @@
         shimmerList.clear()
         shimmerList.addAll(params)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a copy of params below the current rows, which are not rebound.
+     */
+    fun addParams(params: List<ShimmerData>){
+        val start = shimmerList.size
+        shimmerList.addAll(params)
+        notifyItemRangeInserted(start, params.size)
+    }
+
+    /**
+     * Removes up to count rows from the end; the rows above them are not rebound. A count larger
+     * than the list removes every row, and a negative one removes none.
+     */
+    fun removeLastParams(count: Int){
+        val removed = count.coerceIn(0, shimmerList.size)
+        val start = shimmerList.size - removed
+        shimmerList.subList(start, shimmerList.size).clear()
+        notifyItemRangeRemoved(start, removed)
     }
 
     class ShimmerViewHolder(val binding: ItemShimmerLayoutBinding) : RecyclerView.ViewHolder(binding.root)
